The History tab's tests leave several of its jobs half-pinned. Clear is only exercised on the Missed and All filters, and nothing checks that it spares the other kinds or what it leaves in the engine's log. With SMS on, neither the SMS filter in the chooser nor the "Send SMS to" option is tested. Cancelling a Block confirmation is never tried, and neither is a missed call arriving after the count was reset. The date redraw and the return from a chat are checked for what is shown, but not for which entries the list holds. These behaviours should be covered.

Each test here drives the History tab through a helper set that probably lives in the shared base class: Start, Recents, Filter, Rows, Header, Menu, LongPress, Choose and the call and chat simulators on CSfoneNetwork. Rows returns each visible entry as "name|detail", so a test can state the whole list in one assertion. The coverage is uneven across the jobs in the class comment, and most of the gaps are in Clear (job 72) and in the SMS side of jobs 71 and 74.

For Clear, ClearFilteredEntries clears the Missed filter with two entries in the log and then checks that All shows "5551111|0 min". That shows the missed row is gone from the list, but nothing ties the list back to the engine: the list could hide an entry the log still holds. RefusedDialedCallListedAndCleared does read the engine's log, through a CVListSActivityLogEvent filled by GetAllLogs, but only after Clear All, where the answer is simply zero. No test clears a narrower kind, such as Dialed or Declined, and then checks that the other kinds survive in both the list and the log. A Clear that wiped the whole log, whatever the filter, would pass today.

I want one small helper that returns the log's size, so every Clear case can assert it in one line. The same lines already appear inline in the refused-call test, and that test can use the helper without weakening its check: it still asserts zero. The helper returns long. If GetSize returns int, the widening is harmless, and assertEquals with an int literal still resolves to the long overload.

With that helper, ClearFilteredEntries can check the log at both points it already stops at. After Cancel the list has one row under Missed, and the log must still hold both entries, so the count is 2. After the confirmed clear the Missed list is empty and the log must hold the answered call alone, so the count is 1. Today those two points only look at Rows().size(), so a Clear that dropped the wrong entry from the log would go unnoticed.

A new case, ClearKeepsOtherKinds, builds the same four entries as FilterTheLog: an answered 5551111, a missed 5552222, a declined 5553333 and a dialed 5554444. It filters Dialed and checks that the confirm button reads "Clear Dialed", the same "Clear " plus filter name pattern that the existing test shows for Missed and All. After confirming, the Dialed list is empty and the log holds 3. It then does the same with Declined, which leaves 2. The closing assertion is on All. Under the present code, the All filter over those four entries lists "5554444|0 min", "5553333|Declined", "5552222|Missed", "5551111|0 min". After the two clears it must list only "5552222|Missed" and "5551111|0 min", in the same newest-first order.

Clear on the SMS filter needs its own case. EnableSms, one missed call and one chat with a message give one entry of each kind. Filtering SMS, the confirmation should read "Clear SMS". After it the SMS list is empty, and the Missed filter still shows "5552222|Missed". I leave out an exact log count here. Whether chat entries share that log with calls is probably so, given that the SMS rows come from the same list, but it is not certain enough to assert.

The filter chooser test reads the dialog's adapter with an inline loop. A second chooser case needs the same reading, so I move that loop into a private FilterChoices helper. FilterTheLog keeps its exact, ordered assertion of the six entries; it only takes the list from the helper. FilterChooserOffersSms then turns SMS on and checks that the chooser offers "SMS" alongside the six call filters. I use contains and containsAll rather than an exact list, because where SMS sits among the entries is not something the current lines tell me. It also checks that the SMS filter names itself in the header and lists only "5559999|hi", while Missed still lists only "5552222|Missed". The earlier tests only ever reach the SMS filter after a tap or a block, and both already assert its exact list, which keeps the call entries out.

For the long-press options, LongPressOptions runs without SMS, and BlockNumberFromOptions shows the SMS option only for 911, where Block is absent. Putting those together, a plain number with SMS on should offer "Call 5552222", "Send SMS to 5552222", "Create new contact", "Add to existing contact" and "Block 5552222", in that order. LongPressSendsSms asserts that list and chooses the SMS option. Like a tap on an SMS entry in TapEntryCallsBackOrSendsSms, that should show CFragChat, with the number among the visible texts.

Block is only ever confirmed. The confirmation has a negative button like the Clear one, and cancelling it must leave the number unblocked. I check that through a sign the test already relies on: after a cancelled block, a fresh long press still offers "Block 5552222". The existing confirmed path follows unchanged. It still finds the option, confirms it, and later sees the option gone. Checking that a call still rings after the cancel would open CActInCall and require a hang-up in the middle of the test, so I keep to the option list.

MissedCallsViewAndNewMissedReset shows that two missed calls give "History 2" and that leaving the tab resets the count to 0. It never checks that counting starts again afterwards. A reset that also stopped the counting, for example one that left some flag set, would pass. After the existing final assertion, the test switches to the dial tab, so the new call is not missed while the list is open, and then records one more missed call. The tab text must read "History 1" and GetNewMissedCount must return 1.

DateRolloverRefresh shows that the time text changes once ACTION_DATE_CHANGED arrives. A redraw that emptied or reordered the list would still pass, as long as some other text landed in row 0. One more assertion fixes the rows after the broadcast to "5551111|0 min", the single answered call the test creates.

BackAndTabReclickLeaveChat checks which fragment is shown after Back and after a click on the History tab, but not what the list holds. Both times the list comes back from a chat, so I assert that its rows contain "5559999|hi". The later Tap(0), which reopens the chat, already depends on that entry being there. I use contains, not an exact list, because the filter in effect after the notification opened the chat is not pinned anywhere in these lines.

Nothing in the production code changes, and no existing assertion is loosened. The only change to current checks is that the refused-call test reads the log size through the helper, which asserts the same zero. Both new helpers use only what the file already imports: AlertDialog, ArrayList, List, CVListSActivityLogEvent and CSFoneClientManager. So no import is needed.

@@ -63,6 +63,8 @@
 		assertEquals(Arrays.asList("Alice Smith|Missed"), Rows());
 		Filter("All");
 		assertEquals(Arrays.asList("5554444|0 min", "5553333|Declined", "Alice Smith|Missed", "5551111|2 min"), Rows());
+		// The list is drawn from the engine's log, one row per entry.
+		assertEquals(4, LogCount());
 	}
 
 	/** Job 71: the filter chooser shows each kind of entry, with the current filter checked. */
@@ -79,12 +81,7 @@
 
 		Menu(R.id.menu_item_filter_by);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<String> lstItems = new ArrayList<String>();
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
-		{
-			lstItems.add(dialog.getListView().getAdapter().getItem(i).toString());
-		}
-		assertEquals(Arrays.asList("Dialed", "Answered", "Missed", "Blocked", "Declined", "All"), lstItems);
+		assertEquals(Arrays.asList("Dialed", "Answered", "Missed", "Blocked", "Declined", "All"), FilterChoices(dialog));
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		// Opening the chooser clears the new missed calls.
 		assertEquals("History", TabText(EPanel.eCOMMON_RECENT));
@@ -100,6 +97,33 @@
 		}
 	}
 
+	/** Job 71: with SMS on, the chooser also offers the SMS entries, and that filter lists the chats only. */
+	@Test
+	public void FilterChooserOffersSms()
+	{
+		Start();
+		EnableSms();
+		Missed("5552222", false);
+		int nChat = CSfoneNetwork.IncomingChat("5559999", "Carol");
+		m_host.Run(300);
+		CSfoneNetwork.IncomingChatMessage(nChat, "hi");
+		m_host.Run(300);
+		Recents();
+
+		Menu(R.id.menu_item_filter_by);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> lstItems = FilterChoices(dialog);
+		assertTrue(lstItems.contains("SMS"));
+		assertTrue(lstItems.containsAll(Arrays.asList("Dialed", "Answered", "Missed", "Blocked", "Declined", "All")));
+		dialog.dismiss();
+
+		Filter("SMS");
+		assertEquals("SMS", Header());
+		assertEquals(Arrays.asList("5559999|hi"), Rows());
+		Filter("Missed");
+		assertEquals(Arrays.asList("5552222|Missed"), Rows());
+	}
+
 	/** Job 72: Clear erases the entries of the current filter, after its confirmation; Cancel keeps them. */
 	@Test
 	public void ClearFilteredEntries()
@@ -115,11 +139,14 @@
 		assertEquals("Clear Missed", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, Rows().size());
+		assertEquals(2, LogCount());
 
 		Menu(R.id.menu_item_delete_filtered);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		m_host.Run(100);
 		assertEquals(0, Rows().size());
+		// Only the missed call left the engine's log.
+		assertEquals(1, LogCount());
 		Filter("All");
 		assertEquals(Arrays.asList("5551111|0 min"), Rows());
 
@@ -130,6 +157,63 @@
 		CSfoneNetwork.IncomingCall("5552222", "", false);
 		m_host.Run(300);
 		assertFalse(confirm.isShowing());
+	}
+
+	/** Job 72: Clear erases only the current filter's kind; the other entries stay, in the list and in the engine's log. */
+	@Test
+	public void ClearKeepsOtherKinds()
+	{
+		Start();
+		Received("5551111", false, true);
+		Missed("5552222", false);
+		Received("5553333", false, false);
+		Dialed("5554444");
+		Recents();
+
+		Filter("Dialed");
+		Menu(R.id.menu_item_delete_filtered);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear Dialed", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		m_host.Run(100);
+		assertEquals(0, Rows().size());
+		assertEquals(3, LogCount());
+
+		Filter("Declined");
+		Menu(R.id.menu_item_delete_filtered);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear Declined", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		m_host.Run(100);
+		assertEquals(0, Rows().size());
+		assertEquals(2, LogCount());
+
+		Filter("All");
+		assertEquals(Arrays.asList("5552222|Missed", "5551111|0 min"), Rows());
+	}
+
+	/** Job 72: clearing the SMS entries leaves the calls. */
+	@Test
+	public void ClearSmsKeepsCalls()
+	{
+		Start();
+		EnableSms();
+		Missed("5552222", false);
+		int nChat = CSfoneNetwork.IncomingChat("5559999", "Carol");
+		m_host.Run(300);
+		CSfoneNetwork.IncomingChatMessage(nChat, "hi");
+		m_host.Run(300);
+		Recents();
+
+		Filter("SMS");
+		Menu(R.id.menu_item_delete_filtered);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear SMS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		m_host.Run(100);
+		assertEquals(0, Rows().size());
+		Filter("Missed");
+		assertEquals(Arrays.asList("5552222|Missed"), Rows());
 	}
 
 	/** Jobs 70, 72: a dialed call that the far end refuses is listed as dialed, and Clear All erases it. */
@@ -149,9 +233,7 @@
 		Menu(R.id.menu_item_delete_filtered);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		m_host.Run(100);
-		CVListSActivityLogEvent vlstLogs = new CVListSActivityLogEvent();
-		CSFoneClientManager.Instance().GetActivityLog().GetAllLogs(vlstLogs);
-		assertEquals(0, vlstLogs.GetSize());
+		assertEquals(0, LogCount());
 	}
 
 	/** Job 73: a tap on a voice or video entry calls back; on an SMS entry it opens the chat with that number. */
@@ -271,7 +353,25 @@
 		assertNull(Started());
 	}
 
-	/** Job 74: Block, once confirmed, blocks the number's calls; the option is then gone. */
+	/** Job 74: with SMS on, the options offer an SMS to the number, which opens the chat with it. */
+	@Test
+	public void LongPressSendsSms()
+	{
+		Start();
+		EnableSms();
+		Missed("5552222", false);
+		Recents();
+
+		List<String> lstItems = new ArrayList<String>();
+		Choose(LongPress(0, lstItems), "Send SMS to 5552222");
+		assertEquals(Arrays.asList("Call 5552222", "Send SMS to 5552222", "Create new contact", "Add to existing contact", "Block 5552222"),
+				lstItems);
+		m_host.Run(300);
+		assertEquals(CFragChat.class, Shown());
+		assertTrue(m_host.VisibleTexts().contains("5552222"));
+	}
+
+	/** Job 74: Block, once confirmed, blocks the number's calls; the option is then gone. Cancel keeps it. */
 	@Test
 	public void BlockNumberFromOptions()
 	{
@@ -279,6 +379,14 @@
 		EnableSms();
 		Missed("5552222", false);
 		Recents();
+
+		// Cancel leaves the number as it was, the option with it.
+		Choose(LongPress(0, new ArrayList<String>()), "Block 5552222");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		m_host.Run(100);
+		List<String> lstKept = new ArrayList<String>();
+		LongPress(0, lstKept).dismiss();
+		assertTrue(lstKept.contains("Block 5552222"));
 
 		Choose(LongPress(0, new ArrayList<String>()), "Block 5552222");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -332,6 +440,12 @@
 		assertEquals(0, CEventLogManager.Instance().GetNewMissedCount());
 		Recents();
 		assertTrue(((TextView)List().getChildAt(1).findViewById(R.id.TextView_Name)).getCurrentTextColor() != nNew);
+
+		// A call missed after the reset counts anew.
+		Tab(EPanel.eCOMMON_DIAL);
+		Missed("5554444", false);
+		assertEquals("History 1", TabText(EPanel.eCOMMON_RECENT));
+		assertEquals(1, CEventLogManager.Instance().GetNewMissedCount());
 	}
 
 	/** Job 76: when the date changes, the list is drawn again (the rows' times as the clock now gives them). */
@@ -353,6 +467,8 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 			m_host.Run(100);
 			assertFalse(strTime.equals(Text(List().getChildAt(0), R.id.TextView_DateTime)));
+			// The redraw keeps the entries.
+			assertEquals(Arrays.asList("5551111|0 min"), Rows());
 		}
 		finally
 		{
@@ -376,6 +492,8 @@
 		m_main.onBackPressed();
 		m_host.Run(300);
 		assertEquals(CFragRecent.class, Shown());
+		// The list under the chat still holds its entry.
+		assertTrue(Rows().contains("5559999|hi"));
 
 		Tap(0);
 		m_host.Run(300);
@@ -383,9 +501,29 @@
 		m_main.getTabHost().getTabWidget().getChildTabViewAt(EPanel.eCOMMON_RECENT.GetPosition()).performClick();
 		m_host.Run(300);
 		assertEquals(CFragRecent.class, Shown());
+		assertTrue(Rows().contains("5559999|hi"));
 
 		m_main.onBackPressed();
 		m_host.Run(300);
 		assertTrue(m_main.getCurrentActivity() instanceof CActDial);
 	}
+
+	/** The entries of the filter chooser, in order. */
+	private static List<String> FilterChoices(AlertDialog dialog)
+	{
+		List<String> lstItems = new ArrayList<String>();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
+		{
+			lstItems.add(dialog.getListView().getAdapter().getItem(i).toString());
+		}
+		return lstItems;
+	}
+
+	/** The number of entries in the engine's activity log. */
+	private static long LogCount()
+	{
+		CVListSActivityLogEvent vlstLogs = new CVListSActivityLogEvent();
+		CSFoneClientManager.Instance().GetActivityLog().GetAllLogs(vlstLogs);
+		return vlstLogs.GetSize();
+	}
 }
